The toolbar listener repeats the same "make clickable, then set alpha to 1.0 or 0.5" sequence for the checkbox and the picture button. The picture button's rule also goes through a pointless ternary and a flag that is always false. Both buttons should share one clear enable-or-dim rule so they cannot drift apart, with unchanged behaviour.

Today onDecorationChanged works out two conditions from the style names at the cursor. It handles the checkbox by calling setClickable on ivCheckBox, reading isClickable() back, and then choosing alpha 0.5F or 1.0F. It handles the picture button with the same pattern, written a little differently. It pulls ivPic into a local and goes through an intermediate clickable variable. Its condition is written as `... ? true : fallback`, and fallback is set once to false and never changed, so that expression is just the condition itself. The two blocks encode one rule, enabled means full opacity and disabled means half opacity, but it is spelled out twice in two styles. A later change to the dimmed alpha could easily land on only one button.

I want one small private static helper that takes the ImageView and the enabled flag, sets clickable, and sets alpha from that same flag. Both buttons then become a single call each, with the conditions kept exactly as they are. The dead fallback variable goes away, because nothing reads it once the ternary is gone. I am deliberately not touching the style-name collection or the selected-index bookkeeping below it, since those are separate concerns.

The one behavioural subtlety is that the current code derives alpha from isClickable() after calling setClickable, not from the condition directly. For a plain ImageView, setClickable followed by isClickable returns the value just set, so basing alpha on the flag gives the same result. The helper stays private, so the public instance and the listener interface are untouched, and the adapter's setOnDecorationChangeListener(ToolbarStateListener.instance) keeps working as it does now.

Take types containing only TODO. Today the checkbox condition is true, so it is clickable at alpha 1.0F. The picture condition is false, so it becomes unclickable at alpha 0.5F. The new lines give exactly the same result. With H1 present, both conditions are false and both buttons end up unclickable at 0.5F, before and after. A test should pin these combinations for both buttons, plus an empty types list, where both stay clickable at 1.0F.

@@ -36,7 +36,6 @@
             int noIndex = DetailListFragment.NO_INDEX;
             Objects.requireNonNull(fragment);
             ArrayList names = new ArrayList<>();
-            boolean fallback = false;
             for (int i = 0; i < types.size(); i++) {
                 // Style types are compared by their enum names.
                 names.add(((DiaryDetailRichEditor.StyleType) types.get(i)).name());
@@ -47,20 +46,8 @@
             boolean hasImage = names.contains("IMAGE");
             boolean hasQuote = names.contains("BLOCKQUOTE");
             boolean hasList = names.contains("UNORDEREDLIST");
-            fragment.diaryActivity.ivCheckBox.setClickable(!hasQuote && !hasList && !hasHeading && !hasImage);
-            if (!fragment.diaryActivity.ivCheckBox.isClickable()) {
-                fragment.diaryActivity.ivCheckBox.setAlpha(0.5F);
-            } else {
-                fragment.diaryActivity.ivCheckBox.setAlpha(1.0F);
-            }
-            fragment.diaryActivity.ivPic.setClickable(!hasTodo && !hasList && !hasQuote && !hasHeading ? true : fallback);
-            boolean clickable = fragment.diaryActivity.ivPic.isClickable();
-            ImageView ivPic = fragment.diaryActivity.ivPic;
-            if (!clickable) {
-                ivPic.setAlpha(0.5F);
-            } else {
-                ivPic.setAlpha(1.0F);
-            }
+            setButtonEnabled(fragment.diaryActivity.ivCheckBox, !hasQuote && !hasList && !hasHeading && !hasImage);
+            setButtonEnabled(fragment.diaryActivity.ivPic, !hasTodo && !hasList && !hasQuote && !hasHeading);
             // The selected index is read from the fragment's current rich editor after the buttons
             // are updated and is copied to editorIndex only when it differs.
             int selectedIndex = callback.fragment.getRichEditor().getSelectedIndex();
@@ -70,4 +57,12 @@
             }
         }
     }
+
+    /**
+     * Makes a toolbar button clickable at full opacity, or unclickable and dimmed to half opacity.
+     */
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 }
